A shelf response that carries an explicit null for `data` still ends up with a null list, although `ShelfContent` is meant to give an empty one when there are no entries. Only a response that omits `data` altogether gets the empty list today. The presenter hands that field straight to the shelf view, so a null there can break both refreshing and loading more. Both forms of "no entries" should read as an empty list. Everything else about reading and writing the response should stay as it is, including a null or missing `code` reading as 0.

`ShelfContent` holds a `code` and a `data` list, and the list is initialised to an empty `ArrayList` where the field is declared. The comment above it explains the intent: a response without `data` should still yield an empty list, because Gson runs the constructor and then has nothing to assign. That reasoning covers only the missing member. When the member is present and its value is null, Gson reads the null and stores it in the field, so the initialiser's list is lost.

Two inputs show the difference. With `{"code":0}` the present class gives `code` 0 and a list of size 0. With `{"code":0,"data":null}` it gives `code` 0 and `data` null. After the change the second input also gives `code` 0 and a list of size 0, and the first is unaffected. To a reader of the shelf the two bodies say the same thing, so there is no good reason for them to produce different objects.

It matters because `ShelfPresenter` passes `shelfContent.data` directly to both `onRefreshNewSuccess` and `onLoadMoreSuccess`, whose parameter is an `ArrayList`. I would expect the code behind those calls to ask the list for its size or append from it, which probably fails on null. A check in each consumer would have to be repeated, while the promise of an empty list is already made here, on the field. So the repair belongs where the object is read from JSON.

The field is public and read directly, so a getter that replaces null would not help: the existing access would bypass it. A stronger initialiser cannot help either, because the null arrives after construction. The lighter-looking route is an adapter annotation on the `data` field alone, but Gson by default wraps such an adapter so that a null token returns null without ever consulting it. That is exactly the token I need to see. I therefore put `@JsonAdapter` on the class, where the adapter sees each member name together with its value.

Within a class-level factory I could ask Gson for the ordinary adapter of `ShelfContent` and patch the result afterwards. Getting past a factory that is attached by annotation has not worked the same way in every Gson release, and I don't want this to hinge on the version in the build. With only two members, reading them directly is simple enough. Each name is read, a null value is consumed and leaves the default standing, `code` and `data` go to their adapters, and any unknown member is skipped. The price is that the names `code` and `data` now also appear as strings, so a new field on the class needs a branch in the reader and a line in the writer. The comment on the factory says so.

I do not want to parse the entries by hand. The factory asks Gson for the adapter of `ArrayList<DataPart>` and leaves the whole array to it, so the members of an entry need no second listing. The integer adapter likewise comes from Gson, so a quoted number such as `"code":"3"` still reads as 3, and a malformed one still fails with Gson's own syntax exception. A null `code` stays 0, which is also what Gson leaves in a primitive field today.

Some outer behaviour needs care because I take over from Gson's reflective reading. If the body is an array rather than an object, `beginObject` throws `IllegalStateException`, and the reflective adapter turns that into `JsonSyntaxException`. I do the same, since a converter that calls the adapter directly would otherwise see a different exception type. A body that is just `null` should still read as a null object, which `nullSafe` takes care of. Writing must be supplied as well, so I emit `code` and then `data`, in the order of the fields. A list that someone has set to null goes through the list adapter, so the writer's own setting for nulls still decides whether the member appears.

A null inside the array, as in `"data":[null]`, is a separate matter. The list adapter keeps it as a null element, and I leave that alone, because dropping entries would change the number of items a caller receives. If the release build shrinks code, it also has to be checked that its rules keep the annotation and the factory, since Gson finds both through reflection.

A test should read `{"code":0,"data":null}` and `{"code":0}` and expect a non-null list of size 0 from each. It should also read a body with one entry and check that the entry's title survives, read one with an unknown member and a null `code`, and confirm that `[]` as the whole body raises `JsonSyntaxException`. Writing an object with an empty list and comparing the text with `{"code":0,"data":[]}` pins the output side.

@@ -4,16 +4,28 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Shelf listing response made of a status code and its entries.
  */
+@JsonAdapter(ShelfContent.AdapterFactory.class)
 public class ShelfContent {
     public int code;
     /**
-     * Starts empty, so a response that leaves out data still yields an empty list when Gson builds
-     * the object through this constructor.
+     * Starts empty and stays so when a response leaves out data or sends it as null, see
+     * {@link AdapterFactory}.
      */
     public ArrayList<DataPart> data = new ArrayList<DataPart>();
 
@@ -82,5 +94,55 @@
         };
     }
 
+    /**
+     * Reads a null member as if it were left out, so the defaults of ShelfContent stay in place.
+     * Gson alone would store the null in data. A new field of ShelfContent must be added to both
+     * read and write here.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> codeAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<ArrayList<DataPart>> dataAdapter
+                    = gson.getAdapter(new TypeToken<ArrayList<DataPart>>() { });
+            TypeAdapter<ShelfContent> adapter = new TypeAdapter<ShelfContent>() {
+                @Override
+                public ShelfContent read(JsonReader in) throws IOException {
+                    ShelfContent content = new ShelfContent();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else if ("code".equals(name)) {
+                                content.code = codeAdapter.read(in);
+                            } else if ("data".equals(name)) {
+                                content.data = dataAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return content;
+                }
+
+                @Override
+                public void write(JsonWriter out, ShelfContent content) throws IOException {
+                    out.beginObject();
+                    out.name("code").value(content.code);
+                    out.name("data");
+                    dataAdapter.write(out, content.data);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
 
 }
